The tag listing endpoint URL_TAG_DETAIL can be ordered by popularity or by time, but the two order codes exist only as bare digits in a comment. Screens should be able to ask for either order by meaning, so nobody has to remember or mistype a code.

URL_TAG_DETAIL has two slots, a tag and an order code. The only explanation of the second slot is the trailing comment, which says 2 is by popularity and 3 is by time, plus a Javadoc example using "3". A caller therefore has to type a digit that means nothing at the call site. Both slots accept any string, so a wrong code or swapped arguments still yield a well-formed address that points at the wrong thing.

The hot author ranks already have named values, KEY_HOT_AUTHOR_RANK_DAY through KEY_HOT_AUTHOR_RANK_TOTAL, so I follow that pattern with KEY_TAG_RANK_POPULAR as "2" and KEY_TAG_RANK_TIME as "3". Names alone would still leave the argument order to each caller, so I also add getTagDetailUrl, which takes the tag and a boolean for ordering by time. With only two documented orders, a boolean is enough and rules out an unknown code. Splitting the template into one URL per order would repeat the path and leave the existing constant with no clear role.

Today, formatting the template with "15" and "3" ends in /rank/15/3.json, while swapping them ends in /rank/3/15.json without complaint. With the helper, "15" and true end in /rank/15/3.json, and "15" and false end in /rank/15/2.json. The template's value does not change, so any code that formats it directly gets the same address as before. The tag goes into the path exactly as String.format places it, with no encoding, which matches direct formatting.

The Javadoc example should refer to the named code instead of the raw digit, while the trailing comment remains correct. A test should pin both endings for a sample tag and check that each equals the template formatted by hand with "2" or "3", since the server probably depends on those exact values. The comment does not say whether ordering by time puts newest or oldest first, so I do not claim a direction in the names or the documentation.

@@ -188,9 +188,18 @@
     public static final String URL_RANKTYPE = "http://i.bookapp.example/rank/list.json";//查询榜单类型
     public static final String URL_TAGCONTENT = "http://i.bookapp.example/book/tag/rank/%1$s.json";//书宅标签内容列表
 	/**
-	 * Example: formatting with a tag id and "3" ends in /rank/<id>/3.json.
+	 * Example: formatting with a tag id and KEY_TAG_RANK_TIME ends in /rank/<id>/3.json.
 	 */
 	public static final String URL_TAG_DETAIL = "http://i.bookapp.example/book/tag/rank/%1$s/%2$s.json";//每个标签对应的内容  2：按人气，3按时间
+
+	/**
+	 * Fills URL_TAG_DETAIL for one tag, ordered by time when byTime is true and by popularity
+	 * otherwise. The tag id goes into the path as it is, without encoding.
+	 */
+	public static String getTagDetailUrl(String tagId, boolean byTime) {
+		return String.format(URL_TAG_DETAIL, tagId, byTime ? KEY_TAG_RANK_TIME : KEY_TAG_RANK_POPULAR);
+	}
+
 	/**
 	 * URL_WRITE_TAG has the same value as URL_ALL_TAG.
 	 */
@@ -275,6 +284,13 @@
 	public static final String KEY_HOT_AUTHOR_RANK_WEEK="weekly";
 	public static final String KEY_HOT_AUTHOR_RANK_MONTH="monthly";
 	public static final String KEY_HOT_AUTHOR_RANK_TOTAL="total";
+
+	/**
+	 * Order codes for the second slot of URL_TAG_DETAIL. They are sent to the server as part of the
+	 * path, so the values must stay as they are.
+	 */
+	public static final String KEY_TAG_RANK_POPULAR="2"; //按人气
+	public static final String KEY_TAG_RANK_TIME="3"; //按时间
 	
 	//同步所有连接
 	public static final String URL_SYNC_CHAPTER= BASE_URL+"/write/sync/book/%1$s/%2$s.json"; //要不要分页
